When a page stalls, the web view keeps its loading state for as long as the load stays unfinished. The tap-to-retry cover appears only if the host reports an error, so a server that never answers leaves the user with nothing to tap. Hosts should be able to set a limit, per web view, on how long a load may take before a retry cover with its own timeout wording replaces the loading animation. A page that still arrives late should be shown, not stay hidden. Without a limit set, everything must behave as it does today.

The loading state here depends entirely on events from outside. `webLoadingStart` clears the old cover and starts the loading animation. After that, only `webLoadingFinish`, which forwards to `loadingSuccessAnimation`, or an error report changes anything. Nothing in between measures time. If a connection opens and then goes silent, neither event comes for a long while, and the user watches an animation with no way to retry. The retry cover already exists, but its only type is `ERROR_TIP`, and it waits for someone to call `webLoadingError`.

This class is the right place for the limit, because both ends of a load already pass through it. The channel web view and the dialog web view both report start, finish and error through these same methods. If each host kept its own timer, the same start and cancel logic would exist twice. One setting on the shared base gives both the feature, and each can choose its own value or none.

I make the setting a plain property in milliseconds, with 0 as the default meaning no limit. Nothing that exists today sets it, so no timer is ever posted for current hosts. A negative value also counts as off, because the check is simply whether the value is greater than zero. The value is read when a load starts, so changing it halfway through a load affects only the next one. That is easy to explain and avoids rescheduling from a setter.

For the clock itself, the view's own `postDelayed` and `removeCallbacks` are enough, and they run on the UI thread, where the cover has to be added anyway. A single `Runnable` held in a field lets every exit cancel the same pending work. A start cancels before it posts, because a redirect can report a second start. Without that, two waits would run side by side, and the older one could cover a page that still has time left.

When the time runs out, I call `loadingErrorAnimation` and then `webLoadingError` with a timeout type. That gives the same outcome as a reported failure: the animation is taken away and the cover goes up, with a tap reloading. I add a separate enum entry instead of reusing `ERROR_TIP`, partly because a timeout is not necessarily a network fault and partly because the finish handler has to tell the two apart. The existing entry and its text stay as they are.

The tempting alternative is to call `stopLoading` on the web view when the limit passes. I decide against it for two reasons. It throws away a page that may be a second from arriving. It may also leave the web view with nothing to reload if the first address never got far enough to enter the history, and then the retry tap would do nothing. Leaving the load running keeps both routes open: the user can tap, or the slow page can still come in.

Leaving it running means a finish can arrive while the timeout cover is up, and then the cover must go, or a good page stays hidden behind it. The finish must not lift every cover, though. A failed load probably reports a finish after its error, and today `webLoadingFinish` leaves the error cover alone. So I remember which type is showing and lift only the timeout one. If a real error follows a timeout, `webLoadingError` replaces the cover and records `ERROR_TIP`, so a later finish leaves that one standing.

Take a limit of 10000 and a page that finishes after 12 seconds. Under the present lines, the animation simply runs for the whole 12 seconds. Under the new ones, the timeout cover replaces it at about 10 seconds, and the finish at 12 removes the cover and shows the page. If the page finishes after 3 seconds, the pending callback is cancelled and no cover ever appears. With the limit left at 0, both cases go as they do now.

Removing a cover now has to clear the view and its type together, and it happens in three places, so I put it in a small private helper. The other thing to settle is teardown. A posted callback would otherwise outlive a closed web view, so `onDetachedFromWindow` cancels it. The cost is that a view detached and reattached in the middle of a load has no limit for the rest of that load. I accept that, since the next start sets the wait again. Any subclass with its own detach override has to call through to super, which still needs checking.

Tests should pin down the default first: with no limit set, advancing the main looper after a start adds no cover. With a limit set, they should check that the cover appears only once the time has passed, that a finish or an error before then cancels it, and that a second start restarts the wait. The pair most worth guarding is a finish after a timeout, which lifts the cover, and a finish after `ERROR_TIP`, which does not. A detach during the wait should leave nothing pending.

@@ -49,6 +49,10 @@
     private val loadingView by lazy { WebviewLoadingAnimationView(context, webParent) }
     private var coverView: View? = null
     /**
+     * Type of the cover now showing, null without one; webLoadingFinish lifts only a timeout cover.
+     */
+    private var coverType: CoverViewType? = null
+    /**
      * Set only when a show fade starts and left at 0 when fading is off; the loading animation's
      * delay is derived from it.
      */
@@ -64,6 +68,20 @@
             field = value
             closeButton.setOnClickListener(value)
         }
+
+    /**
+     * How long a load may take before the timeout cover replaces the loading animation. 0 or less
+     * means no limit. Read when a load starts, so a change applies from the next load on.
+     */
+    var loadingTimeoutMillis = 0L
+
+    /**
+     * The load itself is not stopped: a slow page may still arrive, and a tap on the cover reloads.
+     */
+    private val loadingTimeout = Runnable {
+        loadingErrorAnimation()
+        webLoadingError(CoverViewType.TIMEOUT_TIP)
+    }
 
     open fun initWebView(context: Context): WebView = WebView(context)
 
@@ -118,17 +136,34 @@
      * Clears the previous load's error cover before the loading animation starts.
      */
     fun webLoadingStart() {
+        removeCover()
+        startLoadingAnimation()
+        // A redirect can report a second start, so the wait begins again rather than stacking.
+        removeCallbacks(loadingTimeout)
+        if (loadingTimeoutMillis > 0) postDelayed(loadingTimeout, loadingTimeoutMillis)
+    }
+
+    /**
+     * Lifts a timeout cover, since the slow page did arrive. A cover for a reported error stays.
+     */
+    fun webLoadingFinish() {
+        removeCallbacks(loadingTimeout)
+        if (coverType == CoverViewType.TIMEOUT_TIP) removeCover()
+        loadingSuccessAnimation()
+    }
+
+    private fun removeCover() {
         coverView?.let { removeView(it) }
         coverView = null
-        startLoadingAnimation()
-    }
-
-    fun webLoadingFinish() = loadingSuccessAnimation()
+        coverType = null
+    }
 
     /** Covers the page with the tip of the given type; a tap reloads. */
     fun webLoadingError(type: CoverViewType) {
+        removeCallbacks(loadingTimeout)
         // Replaces rather than stacks: an earlier cover is removed first.
-        coverView?.let { removeView(it) }
+        removeCover()
+        coverType = type
         coverView = TextView(context).apply {
             text = type.tip
             gravity = Gravity.CENTER
@@ -164,7 +199,16 @@
 
     override fun loadingErrorAnimation() = loadingView.forceRemoveFromParent()
 
+    /**
+     * A pending timeout must not outlive the view on screen.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
     enum class CoverViewType(val tip: String) {
-        ERROR_TIP("网络异常，点击重试")
+        ERROR_TIP("网络异常，点击重试"),
+        TIMEOUT_TIP("加载超时，点击重试")
     }
 }
